When a publisher restriction lists vendor ids and one of them matches no required vendor, that id is skipped silently. A typo, or a vendor missing from the app, therefore leaves the restriction narrower than intended. Callers should be able to find out, per restriction id, which listed vendor ids matched nothing, for every restriction type. Which restrictions are built and applied must stay the same.

When a restriction other than an allow names its vendors, `addListVendors` walks the configured ids and looks each one up with `findVendorById`. A failed lookup goes straight to `continue`, and the comment above the loop says that this happens without a log entry. An id such as "999" with no matching required vendor therefore simply disappears, and the `restrictions` list gives a caller no hint that the configuration asked for more than it got.

Logging at that `continue` is the obvious alternative, but an unmatched id is not always a mistake: a configuration shared between apps probably names vendors that only some of them use. An error line for each would be noise, and a caller could not act on it. I prefer to expose the result as data, in a read-only property on the class keyed by restriction id, so that the caller decides whether it matters. Collecting the ids inside `addListVendors` would also work, but it only receives the restriction being built, the vendors and the ids, not the id of the configuration entry. It would cover only the path that goes through this function as well. A separate pass over the publisher restrictions is simpler and treats every restriction type the same way.

Take an entry with id "r1" and the listed ids "2" and "999", where only vendor "2" is required. Today the loop skips "999" and nothing records it. With the new property the loop still skips it, but the caller can read a map holding "r1" with the set containing "999". If both ids match, "r1" is absent from the map, so an empty map means that every listed id was found. A null list of publisher restrictions also gives an empty map.

A few cases need a decision. Entries without vendor information, or whose vendors type is not `LIST`, have no ids to check, so they are passed over. An entry that is dropped while the restrictions are built is still reported, because a list made up only of unknown ids is where the information helps most. Two entries that share an id have their unmatched ids merged instead of the later one overwriting the earlier one. An id whose vendor exists but is not an IAB vendor counts as matched, since the lookup succeeds and the existing loop handles that case separately. I compute the map lazily, so constructing the object does no extra work for a caller that never asks. `ConsentDataBuilder` constructs this class with the same four arguments, and that call needs no change.

The comment in `addListVendors` should point to the new property. Tests should pin down the mixed list above, the same list under an allow restriction, an entry of type `ALL`, two entries sharing one id, and a null list. They should also check that `restrictions` is the same whether or not the property has been read.

@@ -35,6 +35,15 @@
             it
         )
     } ?: emptyList()
+
+    /**
+     * Vendor ids listed by the publisher restrictions that match no required vendor, by restriction
+     * id. Restrictions whose listed ids all match are absent. Restrictions that were discarded from
+     * [restrictions] are reported too.
+     */
+    val unmatchedVendorIds: Map<String, Set<String>> by lazy {
+        findUnmatchedVendorIds(publisherRestrictions, requiredVendors)
+    }
 
     /**
      * Apply current restrictions to the list of vendors
@@ -317,6 +326,28 @@
             }
         }
 
+        /**
+         * Collect, by restriction id, the listed vendor ids that match none of the given vendors.
+         * Only restrictions with the vendors type 'list' name ids, so the others are passed over.
+         */
+        private fun findUnmatchedVendorIds(
+            publisherRestrictions: List<Restriction>?,
+            vendors: Set<Vendor>
+        ): Map<String, Set<String>> {
+            val unmatchedIds = LinkedHashMap<String, MutableSet<String>>()
+            for (publisherRestriction in publisherRestrictions.orEmpty()) {
+                val vendorInfo = publisherRestriction.vendors ?: continue
+                if (vendorInfo.type != Restriction.RestrictionVendors.VendorsType.LIST) continue
+
+                val ids = vendorInfo.ids.filter { vendors.findVendorById(it) == null }
+                if (ids.isNotEmpty()) {
+                    // Restrictions sharing an id have their unmatched vendor ids merged.
+                    unmatchedIds.getOrPut(publisherRestriction.id) { LinkedHashSet() }.addAll(ids)
+                }
+            }
+            return unmatchedIds
+        }
+
         private fun addListVendors(
             purposeRestriction: PurposeRestriction,
             vendors: Set<Vendor>,
@@ -326,8 +357,8 @@
             val vendorIabIds = LinkedHashSet<String>()
             val vendorIds = LinkedHashSet<Int>()
 
-            // Unknown ids are skipped without a log entry, while vendors that are not IAB vendors
-            // are logged and skipped.
+            // Unknown ids are skipped without a log entry and can be read from unmatchedVendorIds,
+            // while vendors that are not IAB vendors are logged and skipped.
             for (vendorIabId in appConfigVendorsIds) {
                 val vendor = vendors.findVendorById(vendorIabId) ?: continue
 
